The course package comment list has no way to reload on demand. Pull-to-refresh is switched off, so new comments never appear without leaving the screen. Once the list reaches the end, the footer stays stuck on "no more data". Users should be able to pull down to reload from the first page and load more again afterwards.

Right now initView calls setEnableRefresh(false) and registers the fragment only as an OnLoadMoreListener. The only path that reloads from offset 0 is freshData, which the hosting activity calls once. getData already handles a refresh: with isRefresh true it sends offset 0 and clears listBean only when the response arrives, and both callbacks already call finishRefresh. So the data side of pull-to-refresh exists. What is missing is the gesture, which is disabled, and a listener to receive it.

I want to turn refresh on, add OnRefreshListener alongside OnLoadMoreListener, and have onRefresh call getData(true). I am not routing the gesture through freshData, because that builds a new CommentPkgAdapter and sets it on the RecyclerView each time. The existing adapter already wraps listBean, so clearing and appending to that list plus notifyDataSetChanged is enough.

There are two edge cases. First, onSuccess calls adapter.notifyDataSetChanged() without a check. If the user pulls before freshData has run, adapter is null and the callback would crash. In that case onRefresh just finishes the refresh indicator and returns. Second, the footer's no-more-data flag is set when an empty page arrives while items are shown, and nothing ever clears it. A refresh starts over, so onRefresh resets the flag using the same getRefreshFooter().setNoMoreData call the file already uses. The javadoc on freshData has to mention pull-to-refresh next to load-more as something that needs the adapter first.

Example: after two full pages listBean holds 20 items, and an empty third page sets no-more-data. Today the list stays at 20 and load-more stays locked for good. With the new behaviour, pulling down resets the footer and sends offset 0 with limit 10. On success the list is cleared and refilled with 10 items, and the next load-more asks for offset 10. A test should pin down three things: a refresh before freshData does not crash and ends the indicator, a refresh sends offset 0, and load-more works again after the footer had been locked.

@@ -31,12 +31,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class CoursePkgCommentFragment extends BaseFragment implements OnLoadMoreListener {
+public class CoursePkgCommentFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
 
     @BindView(R.id.recycler_message_board)
@@ -109,14 +110,16 @@
         recyclerMessagBoard.setLayoutManager(new LinearLayoutManager(getContext()));
 
         refreshMessageBoard.setEnableLoadMore(true);
-        refreshMessageBoard.setEnableRefresh(false);
+        refreshMessageBoard.setEnableRefresh(true);
         refreshMessageBoard.setOnLoadMoreListener(this);
-
-    }
-
-    /**
-     * Must run before any load-more, since getData's callbacks use the adapter made here; each
-     * call builds a new adapter over the same list and reloads from offset 0.
+        refreshMessageBoard.setOnRefreshListener(this);
+
+    }
+
+    /**
+     * Must run before any load-more or pull-to-refresh, since getData's callbacks use the
+     * adapter made here; each call builds a new adapter over the same list and reloads from
+     * offset 0.
      */
     public void freshData(int id, int packageId) {
         this.packageId = packageId;
@@ -183,4 +186,16 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         getData(false);
     }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Nothing to reload until freshData has built the adapter.
+        if (adapter == null) {
+            refreshMessageBoard.finishRefresh();
+            return;
+        }
+        // A pulled refresh starts over from offset 0, so the footer may load more again.
+        refreshMessageBoard.getRefreshFooter().setNoMoreData(false);
+        getData(true);
+    }
 }
